The sample list can redraw just the selection highlight of a row through a special change payload. Today a caller can only reach that path by repeating the exact Chinese payload text. The adapter never sets the selection itself, so after moving it the caller also has to work out which rows changed. A mistyped payload is silently ignored, and the old row keeps its highlight. Callers need a supported way to ask for a selection-only refresh, either of every row or of just the previous and new rows. They also need a way to learn which row is currently selected.

The adapter draws selection in two places. The full bind sets a stroked background and a VISIBLE overlay when SampleItem.isSelect is true. Otherwise it clears the background and makes the overlay INVISIBLE. It records that visibility in the holder's ConstraintSet and applies the set after the label text is filled in. The three-argument bind handles a non-empty payload list. For each String payload that equals "更新选中状态" it runs the same branch and then calls applyTo. Any other payload falls through the loop and changes nothing.

The adapter never changes isSelect. When a row is tapped and is not already selected, onItemClicked passes its index to OnSampleSelectedListener. The owning activity builds the adapter with such a listener, so it is probably the one that flips isSelect in the shared list and notifies the adapter. To get the cheap refresh, it has to call notifyItemChanged with the literal payload string. A string that does not equal the literal is simply ignored: the payload list is non-empty, so there is no full rebind, and the loop finds no match. The old row keeps its stroke and overlay, and the new row stays plain, with no error anywhere. Nor does the adapter help the caller find the row that was selected before.

The fix is to let the adapter own its protocol. I expose the payload as a public constant, PAYLOAD_UPDATE_SELECTION. Its value stays exactly "更新选中状态", so any caller that passes the literal today still matches. The payload branch compares against the constant, so the string appears in one place only. I also add notifySelectionChanged in two forms. The no-argument form refreshes every row with the payload. The two-argument form takes the previous and the current position and refreshes only those rows. A small findSelectedPosition reports the first index whose isSelect is true, so a caller that did not track the old selection can read it before moving it.

I considered having the adapter take over selection itself, by clearing the old item and marking the new one inside onItemClicked. That would need a setter on SampleItem, and this class only ever reads isSelect and getResId. Writing to the model would also change who owns the selection. Today the listener decides, and the adapter only reflects the result. Keeping the adapter read-only and only offering the notify calls keeps that contract as it is.

While I am at it, the two copies of the selection drawing should become one private helper, bindSelectionState. It sets the background, records VISIBLE or INVISIBLE in the ConstraintSet, and calls applyTo. Both binds call it. The payload path and the full bind then cannot drift apart, which matters more now that the payload path gets a public entry point. The helper keeps the comment about why the visibility goes through the set and not the view: applyTo writes the set's stored visibility back onto the children.

Moving applyTo into the helper means the full bind now applies the set before it formats and sets the label text, not after. The label is a TextView whose text never passes through the ConstraintSet, so the order makes no difference to what is drawn. The standalone applyTo that used to follow the label goes away, so the set is still applied exactly once per full bind. The empty noOp calls inside the old branches do not move into the helper, since they have no effect.

The bounds of the targeted refresh need care. notifySelectionAt only notifies when the position is at least 0 and less than getItemCount. RecyclerView.NO_POSITION is -1, so it is skipped. That lets a caller pass the result of findSelectedPosition when nothing was selected before. If both positions are equal, the second call is skipped and the row is refreshed once. The no-argument form also checks that the count is above 0 before calling notifyItemRangeChanged, so an empty or null list produces no notification. getItemCount already returns 0 for a null list.

findSelectedPosition returns NO_POSITION when items is null, and it walks the list in order. If two items are marked selected, it returns the lower index. That is a plain reading of the data, not an attempt to repair it. With an empty list the loop does not run, and it also returns NO_POSITION.

Take a list of four samples where index 1 is selected and the user taps index 3. Today the listener gets 3. The caller updates the two items and must call notifyItemChanged(1, "更新选中状态") and notifyItemChanged(3, "更新选中状态") by hand. If one of those strings is mistyped, that row is never redrawn. With the change, the caller can first read findSelectedPosition(), which gives 1. After updating the items it calls notifySelectionChanged(1, 3). That issues two payload notifications, and both rows run bindSelectionState: row 1 loses its stroke, and row 3 gains the stroke and the visible overlay.

A second example: on first use nothing is selected, and the user taps index 0. findSelectedPosition() gives NO_POSITION, and notifySelectionChanged(NO_POSITION, 0) notifies only row 0. notifySelectionChanged(4, 0) on the same four-item list would also notify only row 0, because 4 is not less than 4.

Some behaviour stays the same. A full bind, from an empty payload list, still goes through super and draws the image, the selection and the label. Payloads that are not a String, or are a different String, are still ignored. Tapping an already selected row still returns early without calling the listener. The listener still receives the zero-based position captured at bind time. The constant's value is the old literal, so nothing that already passes the literal changes behaviour.

RecyclerView may merge payloads or fall back to a full bind, for example when the item animator declines the change payload. That is probably harmless here. A full bind draws selection through the same helper, so the visual result is the same either way. Only the image and label get rebound unnecessarily.

Several comments need to follow the code. The file header should say that notifySelectionChanged requests the selection-only refresh without repeating the string. The javadoc on the items field should say that isSelect changes alone can be shown that way. The listener interface javadoc should state that the adapter does not set isSelect itself and point to the notify call. The payload branch comment should name the constant in place of "this exact string".

A test should pin several things. The constant equals "更新选中状态". notifySelectionChanged(1, 3) issues exactly two item-changed notifications, each carrying that payload. Out-of-range positions and NO_POSITION produce none, and equal positions produce one. The no-argument form covers the range from 0 to getItemCount with the payload and does nothing on an empty list. findSelectedPosition returns the first selected index, or -1. Binding with the payload still sets the stroked background and VISIBLE overlay for a selected item, and a null background and INVISIBLE overlay for an unselected one.

@@ -3,7 +3,8 @@
  * background and a visible selection overlay; other rows get no background and a hidden overlay.
  * Tapping an unselected row passes its position to OnSampleSelectedListener, while the selection
  * itself is only read from SampleItem.isSelect. A bind with the "更新选中状态" payload refreshes only
- * these selection visuals. Visibility changes go through each holder's ConstraintSet and take
+ * these selection visuals, and notifySelectionChanged requests that refresh without repeating the
+ * payload string. Visibility changes go through each holder's ConstraintSet and take
  * effect when applyTo runs.
  */
 package ayb1.qhufmxh1.vllnhucs9.ctmittf8.qnfixv0.ageselect;
@@ -35,8 +36,14 @@
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.SampleViewHolder> {
 
     /**
+     * Payload that refreshes only the selection visuals of a row. Its value is the string this
+     * adapter has always recognised, so callers that still pass the literal keep working.
+     */
+    public static final String PAYLOAD_UPDATE_SELECTION = "更新选中状态";
+
+    /**
      * The list is held by reference, so changes the caller makes to it appear once the adapter is
-     * notified.
+     * notified. Changes to isSelect alone can be shown with notifySelectionChanged.
      */
     private List<SampleItem> items;
     private OnSampleSelectedListener listener;
@@ -66,19 +73,9 @@
         SampleItem sampleItem = items.get(position);
         noOp(0.6702699978400026, 0.5928582717350414, 0.4943452F);
         holder.contentView.setImageResource(sampleItem.getResId());
-        // Both branches set the background and the overlay visibility, because a recycled holder
-        // keeps whatever the previous bind left.
-        if (sampleItem.isSelect()) {
-            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            // The visibility is recorded in the ConstraintSet and reaches the view only at the
-            // applyTo below. applyTo writes the set's stored visibility back to the children, so
-            // setting it directly on the view would be undone.
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-        } else {
-            noOp(0.7202359652330618, 0.6757655928796958, 0.112590075F);
-            holder.parentLayout.setBackground(null);
-            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-        }
+        // The selection visuals go through the same helper as the payload bind, so a full bind
+        // and a selection-only refresh cannot drift apart.
+        bindSelectionState(holder, sampleItem);
         // The label is the pub_identify_simple format string filled with the 1-based position;
         // position 0 shows 1.
         String str = String.format(context.getResources().getString(R.string.pub_identify_simple), (position + 1));
@@ -88,7 +85,6 @@
         } else {
             holder.contentText.setText("");
         }
-        holder.constraintSet.applyTo(holder.parentLayout);
         noOp(0.24269503470454667, 0.7084019599334642, 0.353235F);
         // The lambda captures this bind's position, which is the index passed to the listener.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -110,27 +106,83 @@
                 noOp(0.673088039427464, 0.6500032243031793, 0.9662557F);
                 if (payload instanceof String) {
                     String payloadStr = (String) payload;
-                    // Only this exact string payload is handled. Other payloads are ignored,
+                    // Only PAYLOAD_UPDATE_SELECTION is handled. Other payloads are ignored,
                     // leaving the image and label unchanged.
-                    if (payloadStr.equals("更新选中状态")) {
-                        if (sampleItem.isSelect()) {
-                            noOp(0.7928086391821988, 0.5670031223616016, 0.8818333F);
-                            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                        } else {
-                            holder.parentLayout.setBackground(null);
-                            noOp(0.6453215833002, 0.6987757104660567, 0.9188623F);
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-                        }
-                        // applyTo is needed here as well; without it the changed visibility stays
-                        // in the set and never reaches the views.
-                        holder.constraintSet.applyTo(holder.parentLayout);
+                    if (payloadStr.equals(PAYLOAD_UPDATE_SELECTION)) {
+                        bindSelectionState(holder, sampleItem);
                     }
                 }
                 noOp(0.5829768049108912, 0.9054705170925063, 0.24053568F);
             }
 
 
+        }
+    }
+
+    /**
+     * Shows or hides the selection visuals of one row according to SampleItem.isSelect. Both
+     * states set the background and the overlay visibility, because a recycled holder keeps
+     * whatever the previous bind left.
+     */
+    private void bindSelectionState(SampleViewHolder holder, SampleItem sampleItem) {
+        if (sampleItem.isSelect()) {
+            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+            // The visibility is recorded in the ConstraintSet and reaches the view only at the
+            // applyTo below. applyTo writes the set's stored visibility back to the children, so
+            // setting it directly on the view would be undone.
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
+        } else {
+            holder.parentLayout.setBackground(null);
+            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
+        }
+        holder.constraintSet.applyTo(holder.parentLayout);
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect is true, or RecyclerView.NO_POSITION
+     * when none is selected.
+     */
+    public int findSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the selection visuals of every row, for use after the caller has changed
+     * SampleItem.isSelect in the list. Images and labels are not rebound.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the selection visuals of the rows whose selection changed. Positions outside
+     * the list, such as NO_POSITION when nothing was selected before, are skipped, and a position
+     * given twice is refreshed once.
+     *
+     * @param previousPosition 之前选中的位置
+     * @param currentPosition  当前选中的位置
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        notifySelectionAt(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifySelectionAt(currentPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_SELECTION);
         }
     }
 
@@ -199,7 +251,9 @@
     }
 
     /**
-     * Receives the zero-based position of the newly tapped sample.
+     * Receives the zero-based position of the newly tapped sample. The adapter does not change
+     * SampleItem.isSelect itself; once the caller has moved the selection in the list, it can call
+     * notifySelectionChanged to redraw just the affected rows.
      */
     public interface OnSampleSelectedListener {
         void onSampleSelected(int position);
